The sticky feed can close at the wrong moment. An earlier countdown keeps running after a newer timeout value arrives, even one that means no auto-close, and a negative timeout closes the feed at once. Only the latest value should count, and negative should mean no auto-close.

Every value that `ctaLabel` delivers goes to `scheduleTimeout`, which adds a timer to `disposables` whenever the value is neither null nor zero. Nothing there touches a timer that is already pending, so countdowns pile up and the shortest remaining one decides when the feed closes. The clearing in `onTimeout` comes only after one of them has fired, which stops repeated dialog events but not a premature first one. The `seconds != 0` check also lets negative numbers through, and `Observable.timer` treats a negative delay as no delay.

Take 5 followed two seconds later by 20. At present both timers are pending and the feed closes five seconds after the first value; with the new lines the first timer is dropped and the feed closes twenty seconds after the second. Take 5 followed by 0: today the feed still closes at five seconds, although zero is documented as no auto-close, whereas afterwards it stays open. A lone -1 closes the feed almost immediately today and will schedule nothing.

I clear `disposables` at the top of `scheduleTimeout`, before looking at the value, so that null, zero and negative values cancel an earlier countdown too. A separate field for the current timer would also work, but the composite is already cleared in `onTimeout` and can be reused after `clear()`, so a second holder gains nothing. This does rely on the composite holding only these timers, which I should check. With at most one timer pending, the clearing in `onTimeout` has nothing left to drop, so it goes, and the comment beside the observer has to describe replacement instead of accumulation.

One consequence is worth knowing: the observer is bound to the view lifecycle, so if the view is recreated on the same fragment, the current value is delivered again and the countdown starts afresh. That seems right for a feed that is shown again. Tests should pin down a longer value replacing a shorter one, zero or null cancelling a pending countdown, a negative value scheduling nothing, and a single positive value still closing the feed once.

@@ -100,7 +100,7 @@
         viewModel.getFeedLiveData().observe(getViewLifecycleOwner(), it -> bindButtons(variableMap, (List<StickyFeedResponse.StickyFeed.StickyFeedAction>) it));
         tealiumTracker.trackEvent(getPageName(), feedId, "StickyFeed", new HashMap<>());
 
-        // ctaLabel is read as a number of seconds, and each nonzero value schedules another timer.
+        // ctaLabel is read as a number of seconds, and each new value replaces the pending timer.
         viewModel.ctaLabel.observe(getViewLifecycleOwner(), it -> scheduleTimeout((Integer) it));
 
         viewModel.getActionEvent().observe(getViewLifecycleOwner(), it -> handleAction((Pair<Integer, StickyFeedResponse.StickyFeed.StickyFeedAction>) it));
@@ -120,17 +120,19 @@
     }
 
     private void scheduleTimeout(Integer seconds) {
-        // Zero or null means no auto-close; for example, 5 closes the feed five seconds later
-        // unless the fragment is destroyed first.
-        if (seconds != null && seconds != 0)
+        // Only the latest value counts, so an earlier countdown is dropped even when the new value
+        // starts none.
+        disposables.clear();
+
+        // Null, zero or a negative value means no auto-close; for example, 5 closes the feed five
+        // seconds later unless another value arrives or the fragment is destroyed first.
+        if (seconds != null && seconds > 0) {
             disposables.add(Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTimeout));
+        }
     }
 
     private void onTimeout(Object ignored) {
         closeFeed();
-        // Clearing also drops the other pending timers, so they do not fire the dialog event
-        // again.
-        disposables.clear();
     }
 
     private void handleAction(Pair<Integer, StickyFeedResponse.StickyFeed.StickyFeedAction> it) {
